When a page plays video in fullscreen, the web view can ask for a particular screen orientation, usually landscape, along with the fullscreen view. Today that request is dropped. The custom view is shown in whatever orientation the activity happens to be in, so a widescreen video on a phone held upright stays small. The fullscreen video should honour the orientation the page asks for. When the video leaves fullscreen, by the back key or because the page closes it, the activity should go back to the orientation it had before. Requests that name no specific orientation should behave exactly as they do now.

The client has two overloads of onShowCustomView. The one that takes requestedOrientation does nothing with that value and simply forwards to the two-argument overload. That overload calls the base implementation, hides the support action bar and registers a key interceptor that turns the release of the back key into onHideCustomView. onHideCustomView calls the base class and shows the action bar again. Orientation plays no part anywhere, so whatever the web view asks for is lost, and this is even stated in the comment above the forwarding call.

The wanted behaviour has two halves, and the second matters more than the first. Applying the orientation is one call on the activity. Without putting it back, though, the activity would stay locked in landscape after the video ends, which is worse than today. So I need to remember the activity's requested orientation at the moment the custom view appears and reapply it when the view goes away.

I keep this state on the chrome client itself, in two new fields. One holds the orientation the activity had before. The other is a flag that says whether this client actually changed it. I use a flag instead of a sentinel value for the saved orientation because SCREEN_ORIENTATION_UNSPECIFIED, which is -1, is a perfectly normal value for getRequestedOrientation to return. It has to be restorable, so it cannot also mean "nothing saved". The fields live next to videoLoadingProgressBar, which is the other per-client piece of fullscreen-video state. ActivityInfo needs a new import for the orientation constants.

I considered doing the orientation work inside the two-argument overload or inside the key interceptor, and rejected both. The two-argument overload never receives an orientation. The interceptor only covers the back-key path, while a page can also leave fullscreen on its own and reach onHideCustomView directly. onHideCustomView is the one place both exits pass through, so the restore belongs there, right after the action bar is shown again. The three-argument overload is the only place that knows the requested value, so saving and applying happen there before it forwards as it does now. The action bar and back-key handling stay shared by both overloads.

Edge cases come next. A request of SCREEN_ORIENTATION_UNSPECIFIED means the page has no preference. In that case I neither save nor set anything, and behaviour matches today's. If a second show arrives while the flag is still set, I must not overwrite the saved value, because it would then capture the forced landscape and the restore would never return to portrait. So saving happens only when the flag is clear, while applying still happens for any specific request. onHideCustomView may run more than once: the back key triggers it, and the base class or page may also call it. Clearing the flag before calling setRequestedOrientation makes the second call a no-op and not a second, stale restore.

Two examples. Say the activity's requested orientation is SCREEN_ORIENTATION_UNSPECIFIED (-1) and a page enters fullscreen asking for SCREEN_ORIENTATION_LANDSCAPE (0). Today the activity keeps -1 and the video follows the device, often portrait. With the new lines, -1 is saved, the flag is set and the activity is asked for 0. On the back key, onHideCustomView clears the flag and asks for -1 again. Now say the page asks for -1. Today nothing happens, and with the new lines nothing happens either, because both orientation branches are skipped and the flag stays clear. The later hide therefore restores nothing.

Nothing outside this class has to change. WebViewFragment still constructs the client with AppActivity.instance and itself, and the constructor signature is untouched. The only new dependency is on getRequestedOrientation and setRequestedOrientation of AppActivity.instance. AppActivity is probably an ordinary support-library activity, given getSupportActionBar, so both methods should be inherited. Whether the manifest pins the activity's orientation still has to be checked. A manifest lock would not break anything, because the saved value is whatever the activity reports and gets put back unchanged.

A test should pin down several things. A specific requested orientation is applied on show and the previous value comes back on hide. The restore happens both through the back-key interceptor and through a direct onHideCustomView. An unspecified request leaves the activity's orientation untouched. Two shows before one hide still restore the original value and not the forced one, and a repeated hide does not set the orientation a second time.

@@ -1,5 +1,6 @@
 package com.midavel.android.web;
 
+import android.content.pm.ActivityInfo;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -16,6 +17,13 @@
  * first; the same bar is returned for every video load.
  */
 private final ProgressBar videoLoadingProgressBar = new ProgressBar(AppActivity.instance);
+
+/**
+ * Orientation the activity had before a custom view forced one; only meaningful while
+ * mOrientationOverridden is set, since SCREEN_ORIENTATION_UNSPECIFIED is itself a valid value.
+ */
+private int mOrientationBeforeCustomView = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+private boolean mOrientationOverridden = false;
 
 @Override
 public void onConsoleMessage(String message, int lineNumber, String sourceID) {
@@ -62,8 +70,18 @@
 @Override
 public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback)
 {
-	// The requested orientation is ignored, so both overloads share the same action-bar and
-	// back-key handling.
+	// A specific requested orientation is applied while the custom view is shown and undone in
+	// onHideCustomView; both overloads share the same action-bar and back-key handling.
+	if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+	{
+		// Keep the first saved value if a custom view is shown again before being hidden.
+		if (!mOrientationOverridden)
+		{
+			mOrientationBeforeCustomView = AppActivity.instance.getRequestedOrientation();
+			mOrientationOverridden = true;
+		}
+		AppActivity.instance.setRequestedOrientation(requestedOrientation);
+	}
 	onShowCustomView(view, callback);
 }
 
@@ -94,6 +112,13 @@
 	Log.d("x", "onHideCustomView");
 	// Undoes the hide done in onShowCustomView.
 	AppActivity.instance.getSupportActionBar().show();
+	// Puts back the orientation the activity had before a requested one was applied. The flag is
+	// cleared first so a repeated hide does not restore again.
+	if (mOrientationOverridden)
+	{
+		mOrientationOverridden = false;
+		AppActivity.instance.setRequestedOrientation(mOrientationBeforeCustomView);
+	}
 }
 
 @Override
